Links between strings are hard to work with in code today. A string's link target can be read from the file but not asked for, a string cannot be made into a link, and a link cannot be turned back into a normal string. A link that points to another link also shows an empty text instead of the text at the end of the chain. I'd like to read, set and clear a string's link, and to list the strings that link to a given key. Chains of links should resolve to real text, and a circle of links must not hang the editor.

A string in this format either carries texts of its own or is a link, written as the single line "=#0002" under its key. In memory the link is just the `link` field of `LangString`. Only `parse` ever assigns it, and the only public view of it is the `isLink()` yes/no. An editor built on this class can show that a string is a link. It cannot show where the link goes. It cannot create a link or remove one, short of reaching into the package-private field. I see three gaps: no getter, no setter, and no way to turn a link back into text.

There is also a resolution problem. `linked()` looks up `link` exactly once and returns what it finds. If that target is itself a link, its `texts` map is empty. So `getWithLink`, and through it `toString`, as well as `getBytesStringWithReplace`, return "". Take a file with "#0001" having "en=Yes", "#0002" being "=#0001", and "#0003" being "=#0002", with languages [en]. Today "#0003" lists as "#0003 " with nothing after the key, and its replaced bytes string is empty. That is almost never what an author of such a chain means.

My plan is to make `linked()` walk the chain until it reaches a string that is not a link. Because files can be edited by hand, the walk needs a guard. I keep a `HashSet` of the strings already visited. `LangString` does not override equals or hashCode, so the set works by identity, which is what I want. If the walk reaches a string it has already seen, it stops and returns an empty `LangString` carrying this string's `link` key. A missing key also ends the walk and gives an empty string with the first link's key. Both match the old fallback of `new LangString(link)`. For a non-link string the loop does not run and the string returns itself, as before. `HashSet` and `Set` are already imported.

Take the circle "#0004" = "#0005" and "#0005" = "#0004". Today "#0004" resolves to "#0005" and shows "". With the walk, "#0004" goes into the set, the target becomes "#0005", that goes into the set, and the target becomes "#0004" again. The add fails, so the result is an empty string keyed "#0005", and the shown text is still "". The same case ends the same way, with no hang. The three-step chain above now resolves to "#0001", so "#0003" lists as "#0003 Yes".

`getLink()` goes next to `getKey()` and returns the raw field, null for a normal string. That gives an editor the target to display.

`setLink(key)` needs rules. A link to a key that is not in the file would save fine, but it is almost certainly a typo, so I refuse it with an `IllegalArgumentException`. The same exception covers a link that would close a circle: I walk from the target along its links and throw if I reach `this`. A link to itself is the simplest case of that, since the first step already meets `this`. This walk uses its own visited set too, so a circle that already exists elsewhere in a loaded file cannot trap it. Setting the same link again returns early without marking the file changed. That fits how `set` avoids false changes when the caret moves.

On a successful set I clear `texts`. `save` writes only "=key" for a link and drops every text line. Keeping texts in memory would only let them vanish silently at the next save.

I considered letting `unlink()` simply null the field. That would leave the string with either the texts it had before being linked, which were cleared, or nothing at all. Neither helps the user. Instead I take the resolved target before clearing `link`, then copy the target's text for every language in `langs` into this string's own map. What the user saw through the link becomes the starting text. For "#0003" in the chain above, the result has en=Yes and no link. If the link is dangling or circular, the target is the empty fallback and every language gets "". That is consistent with what was on screen. Calling it on a string that is not a link does nothing and leaves `changed` alone.

The last piece is `getLinksTo(key)` on the file. It returns, in file order, the strings whose `link` equals the key. It compares with `key.equals(str.link)`, so non-link strings with a null link never match. This lets an editor warn before retargeting or renaming a key that others depend on. I keep it to direct links: a chain can be explored by calling it again. The array return matches `getStrings()` and `getLangs()`.

Nothing else changes for existing callers. `parse` still fills `link` the same way, and `save` writes the same lines. `find` still skips links, and `get`, `add` and `getNextKey` are untouched. Only the displayed text of chained links changes, and that is the point. I extend the class comment with one sentence on chains, and document `linked()` since its contract is now more than one lookup.

Tests should pin down several cases. A three-step chain must show the final text. A two-string circle must return "" and terminate. `setLink` must throw for a missing key, for its own key and for a circle, and must clear texts and set `changed`. `unlink` must copy the shown texts for every language and clear the link. `getLinksTo` must return only direct links, in order.

@@ -26,8 +26,9 @@
  * The file is plain text. Every line before the first key line is the intro comment. A key line
  * is the key alone ("#0001"). The lines after it are "lang=text", one per language, with a line
  * break in the text written as "\n" and a backslash as "\\"; a link string has the one line
- * "=#0002" instead. A UTF-8 file starts with the UTF-8 byte-order mark, any other file is in the
- * platform's default charset.
+ * "=#0002" instead. A link may point to another link; its text is taken from the first string
+ * along the chain that is not a link. A UTF-8 file starts with the UTF-8 byte-order mark, any
+ * other file is in the platform's default charset.
  */
 public class LangAsc {
 
@@ -54,6 +55,11 @@
             return key;
         }
 
+        /** The key this string links to, or null when it has texts of its own. */
+        public String getLink() {
+            return link;
+        }
+
         /**
          * What the strings list shows: the key and the text in the first language.
          */
@@ -90,8 +96,52 @@
             return link != null;
         }
 
+        /**
+         * Makes this string a link to the string with the given key. Its own texts are dropped,
+         * since a link is saved without them. A link to a missing key, to itself or one that
+         * would close a circle of links is refused.
+         */
+        public void setLink(String key) {
+            if (key.equals(link))
+                return;
+            LangString target = LangAsc.this.get(key);
+            if (target == null)
+                throw new IllegalArgumentException("No string " + key);
+            Set<LangString> seen = new HashSet<LangString>();
+            for (LangString s = target; s != null && seen.add(s); s = s.isLink() ? LangAsc.this.get(s.link) : null)
+                if (s == this)
+                    throw new IllegalArgumentException("Circular link " + this.key + " -> " + key);
+            link = key;
+            texts.clear();
+            changed = true;
+        }
+
+        /**
+         * Turns a link back into a string with texts of its own, starting from the texts it
+         * shows now in every language.
+         */
+        public void unlink() {
+            if (!isLink())
+                return;
+            LangString target = linked();
+            link = null;
+            for (String lang : langs)
+                texts.put(lang, target.get(lang));
+            changed = true;
+        }
+
+        /**
+         * The string whose texts this one shows: itself, or the end of its chain of links. A
+         * missing key or a circle of links gives an empty string with the key of the first link.
+         */
         LangString linked() {
-            LangString target = isLink() ? LangAsc.this.get(link) : this;
+            LangString target = this;
+            Set<LangString> seen = new HashSet<LangString>();
+            while (target != null && target.isLink()) {
+                if (!seen.add(target))
+                    return new LangString(link);
+                target = LangAsc.this.get(target.link);
+            }
             return target == null ? new LangString(link) : target;
         }
 
@@ -243,6 +293,17 @@
     }
 
     /**
+     * The strings that link directly to the given key, in file order.
+     */
+    public LangString[] getLinksTo(String key) {
+        List<LangString> links = new ArrayList<LangString>();
+        for (LangString str : strings)
+            if (key.equals(str.link))
+                links.add(str);
+        return links.toArray(new LangString[links.size()]);
+    }
+
+    /**
      * '#' and four digits, one above the highest numeric key: "#0001" for an empty file.
      */
     public String getNextKey() {
